The image-storage role of MediaFileHelper repeats the same low-level steps in several places. Its slots are cast by hand wherever they are used. The content-resolver display-name lookup is written out twice. Each method that builds a file in the article's image folder joins the path its own way: one adds File.separator, one adds "/", and one adds nothing, although the directory string already ends in a separator. This makes the code hard to read and easy to get wrong when the next file type is added. Every method should build paths one way, and the resulting files, names and folders must stay exactly the same.

In its article-image role (kind 0), the helper keeps a logger in first, the article id in second and the Context in third. importImage and getImageDirectory reach the logger as ((Logger) first). copyUriToFile and getFileForUri reach the content resolver as ((Context) third).getContentResolver(). Both of those methods then pass it, with the URI, to com.google.gson.internal.AppSettings.getDisplayName. Nothing in those lines says what the slots mean. The reader has to remember the constructor to see that third is a Context here and not a parameter-type array, which is what third holds in the reflection role.

The bigger awkwardness is how files inside the image folder get built. getImageDirectory returns a string that always ends in a separator, because its format is "/%s/%s/". Even so, createThumbnail builds getImageDirectory() + File.separator + "thumb_" + name. copyUriToFile builds imageDirectory + "/" + uuidName + fileName. getFileForUri builds getImageDirectory() + name with nothing between. So the three call sites use three conventions for the same job. Two of them produce a doubled separator that only works because java.io.File normalises the path when it is constructed.

I want one private way to say "a file called X in this article's image folder". It should be a method that takes a name and returns new File(getImageDirectory() + name). It relies on the trailing separator that the getImageDirectory javadoc already promises. I also want two small private accessors, logger() and context(), so each cast happens once and carries a name. On top of context() sits displayNameOf(uri), which wraps the getDisplayName call. The accessors stay private. They only make sense for kind 0, and the public fields first, second and third keep their current meaning for every other role.

I considered folding the two SDK branches of getImageDirectory into one as well, since they differ only by the Pictures segment. Both branches end with the same format line, and that line fixes the on-disk folder layout that saved images already use. I would rather not retype it. So getImageDirectory only gets the logger() accessor in its mkdirs debug line. The two branches and their (String) second cast stay exactly as they are. For the same reason I add no accessor for the article id, because nothing else would use it.

Paths must come out the same. Take a device before Q whose external root is /storage/emulated/0, an article id of 42, and a picked file whose display name is photo.jpg. The UUID slice in this example is a1b2. Today copyUriToFile builds the string /storage/emulated/0/<app folder>/42//a1b2photo.jpg, and File turns it into /storage/emulated/0/<app folder>/42/a1b2photo.jpg. After the change, the string is /storage/emulated/0/<app folder>/42/a1b2photo.jpg to begin with. getPath gives the same value and the bytes land in the same file.

The thumbnail works the same way. Today createThumbnail joins the directory, File.separator and thumb_a1b2photo.jpg, which gives a doubled slash that File collapses. The new helper gives the single-slash form directly. getFileForUri already joined the directory and the name without a separator, so for both content and non-content URIs its output is unchanged by construction.

One small thing does move: when getImageDirectory runs relative to the display-name lookup. In copyUriToFile today, getImageDirectory, and so mkdirs, runs before the content resolver is asked for the display name. In getFileForUri, left-to-right evaluation of the concatenation also calls getImageDirectory first. With the new helper, the name is resolved first and the directory second. Both still happen before the output stream opens in copyUriToFile, so the folder exists when it is written to.

The only observable difference would come if getDisplayName threw. The folders would then not have been created yet. Nothing in the file catches that case, so I accept it. importImage still only catches IOException from copyUriToFile and logs the same message through logger().

Some things stay as they are. The null-scheme behaviour of getFileForUri is unchanged: uri.getScheme().equals("content") still throws on a URI without a scheme, as its javadoc says. createThumbnail keeps its 320 by 320 scale, JPEG quality 90, and FileOutputStream handling exactly as now. Only the File construction line changes, and the comment above it ("goes in the same folder") remains true. The comments in copyUriToFile about the four UUID characters and the 1024-byte copy loop also remain accurate.

The getFileForUri content branch is currently indented seven spaces where the file uses six. Rewriting that return line fixes it for free. The public signatures of importImage, createThumbnail, copyUriToFile, getImageDirectory and getFileForUri do not change. AddLotActivity and the update fragments keep constructing the helper with a Context and an article id and keep calling those methods. They see the same Files.

No import changes are needed. Logger and Context are still used by the accessors and the constructor. File, Uri and the gson AppSettings reference are already present, and the fully qualified AppSettings call keeps its form, just moved into displayNameOf.

A test should pin down that, for a fixed article id and display name, copyUriToFile, createThumbnail and getFileForUri return files whose getPath matches what they return today. There should be one case for a content URI and one for a file URI. The thumbnail name must keep the "thumb_" prefix. A case on an SDK below Q and one at Q or above confirm that the Pictures segment still appears only on newer systems.

@@ -78,6 +78,35 @@
   }
 
   /**
+   * The logger held in first by the Context and articleId constructor.
+   */
+  private Logger logger() {
+    return (Logger) first;
+  }
+
+  /**
+   * The context held in third by the Context and articleId constructor.
+   */
+  private Context context() {
+    return (Context) third;
+  }
+
+  /**
+   * The display name the content resolver reports for the given URI.
+   */
+  private String displayNameOf(Uri uri) {
+    return com.google.gson.internal.AppSettings.getDisplayName(context().getContentResolver(), uri);
+  }
+
+  /**
+   * A file with the given name directly inside the article's image directory, whose folders are
+   * created on the way. The directory already ends in a separator, so the name is appended as is.
+   */
+  private File fileInImageDirectory(String name) {
+    return new File(getImageDirectory() + name);
+  }
+
+  /**
    * Returns null when copying throws IOException; the failure is logged with the target directory
    * and not passed on.
    */
@@ -87,7 +116,7 @@
     try {
       imageFile = copyUriToFile(imageUri);
     } catch (IOException e) {
-      ((Logger) first).error("Image " + imageUri + " was not added into directory " + getImageDirectory());
+      logger().error("Image " + imageUri + " was not added into directory " + getImageDirectory());
       e.printStackTrace();
     }
 
@@ -98,7 +127,7 @@
     // The thumbnail goes in the same folder, named "thumb_" plus the source name. It is scaled to
     // exactly 320 by 320 whatever the aspect ratio, so a 4000x3000 photo is squeezed, and written
     // as JPEG at quality 90.
-    File thumbFile = new File(getImageDirectory() + File.separator + String.format("thumb_%s", file.getName()));
+    File thumbFile = fileInImageDirectory(String.format("thumb_%s", file.getName()));
     Bitmap bitmapImage = BitmapFactory.decodeFile(file.getPath());
     Bitmap thumbImage = Bitmap.createScaledBitmap(bitmapImage, 320, 320, true);
     FileOutputStream fos = new FileOutputStream(thumbFile.getPath());
@@ -108,18 +137,17 @@
   }
 
   public final File copyUriToFile(Uri inputUri) throws IOException {
-    final String imageDirectory = getImageDirectory();
-    final String fileName = com.google.gson.internal.AppSettings.getDisplayName(((Context) third).getContentResolver(), inputUri);
+    final String fileName = displayNameOf(inputUri);
     // Characters 4 to 7 of a random UUID fall inside its first hex block, so four hex digits are
     // put before the display name. For example, "a1b2photo.jpg" keeps repeated imports of one file
     // apart.
     final String uuidName = UUID.randomUUID().toString().substring(4, 8);
 
-    final File toFile = new File(imageDirectory + "/" + uuidName + fileName);
+    final File toFile = fileInImageDirectory(uuidName + fileName);
 
     // Both streams are closed by try-with-resources. Bytes are copied in 1024-byte chunks until
     // read returns no more data.
-    try (InputStream in = ((Context) third).getContentResolver().openInputStream(inputUri); OutputStream out = new FileOutputStream(toFile)) {
+    try (InputStream in = context().getContentResolver().openInputStream(inputUri); OutputStream out = new FileOutputStream(toFile)) {
       byte[] buf = new byte[1024];
       int len;
       while ((len = in.read(buf)) > 0) {
@@ -155,7 +183,7 @@
     File file = new File(imageDirectory);
 
     if (!file.mkdirs()) {
-      ((Logger) first).debug("Directory " + file.getName() + " maybe not created ...");
+      logger().debug("Directory " + file.getName() + " maybe not created ...");
     }
 
     return imageDirectory;
@@ -168,10 +196,10 @@
    */
   public final File getFileForUri(Uri uri) {
     if (uri.getScheme().equals("content")) {
-       return new File(getImageDirectory() + com.google.gson.internal.AppSettings.getDisplayName(((Context) third).getContentResolver(), uri));
-    }
-
-    return new File(getImageDirectory() + uri.getLastPathSegment());
+      return fileInImageDirectory(displayNameOf(uri));
+    }
+
+    return fileInImageDirectory(uri.getLastPathSegment());
   }
 
   /**
